The shop screen's list layout is spelled out separately in every place that needs it. The scroll clamp is written out in two places and the "which rows are visible" loop bound in two more. The buy-button column is a bare 36/44/48/52 in three separate pixel expressions. The row-under-pointer test is packed into one long condition, and three tabs each build their request lambda with the same call. Changing the row count, the margin or the button width means finding and fixing all of these by hand. The screen should work and look exactly as now, with each of these layout facts stated once.

The screen keeps the open tab and the scroll index across each rebuild, and init refills the line list. Almost everything it draws or builds is derived from the same few layout facts. There are ROWS rows of ROW_H pixels starting at LIST_Y, an 8-pixel inner margin, and a 36-pixel buy button column at the right. Each of those facts is currently restated wherever it is used rather than defined once.

The scroll clamp is the clearest case. In init it reads Math.max(0, Math.min(scroll, lines.size() - ROWS)). In mouseScrolled the same clamp is written again with the min arguments in the other order, around scroll + (scrollY > 0 ? -1 : 1). Both mean the same thing, but a reader has to check that. If the clamp rule ever changes, only one of the two will be updated. I want one private clampScroll(int top) that both call. Its doc comment takes over the worked example from init: with 10 lines the top is at most 2, and with 3 lines the bound is 3 - 8 = -5, which Math.max lifts to 0.

The visible-row loop is duplicated too. init and renderLabels both use for (int i = 0; i < ROWS && scroll + i < lines.size(); i++). render tests the same condition for a single row as row < ROWS && scroll + row < lines.size(). All three ask one question: how many rows actually hold a line. That number is min(ROWS, lines.size() - scroll). I wrap it in Math.max(0, ...) so it can never go negative. A negative result would only arise if scroll were past the end, and init's clamp prevents that, but the zero floor keeps the helper honest on its own. In the two loops I read visibleRows() once into a local before iterating, so the bound is not recomputed every step.

The buy-button column is the part I dislike most. The button x is written as imageWidth - 8 - 36 and its width as a literal 36. The price text ends at imageWidth - 52. The tooltip region stops at imageWidth - 48. These are three expressions of one column. The comments explain them (212, 204, 44 pixels from the edge), but the code does not tie them together. If someone widens the button to 40, the prices would then overlap the buttons and the tooltip would extend under them.

I introduce PAD = 8 and BUY_W = 36 as constants and a buyX() helper returning imageWidth - PAD - BUY_W. With imageWidth 256 that is 212. The price then ends at buyX() - PAD, which is 204, matching imageWidth - 52. The tooltip bound becomes buyX() - 4, which is 208, matching imageWidth - 48. Keeping the existing 4-pixel gap for tooltips looks a little arbitrary. Still, it is what the screen does today, and this refactor must not move a single pixel, so I keep the value and document it next to buyX. PAD also replaces the bare 8 used as the left margin: the tab row start in init, and the title, the empty-list note, each line name and the result line in renderLabels.

render's hover test moves into a hoveredLine(mouseX, mouseY) helper that returns the line under the pointer or null. The checks are the same ones, just written as early returns. The helper returns null when mouseX < leftPos + PAD, when mouseX >= leftPos + buyX() - 4, or when mouseY < topPos + LIST_Y. After that, the integer division gives the row, and the line is returned only if row < visibleRows().

The order matters for one edge case. Integer division truncates toward zero, so a pointer up to 15 pixels above the list would give row 0. The old code guarded against that with mouseY >= topPos + LIST_Y, and the helper rejects those pointers before dividing. The old code also had no explicit lower bound at the bottom of the list. Pointers below the last row are rejected only because row reaches ROWS or runs past the lines. visibleRows() reproduces exactly that. render then shrinks to "fetch the hovered line, and if there is one, build the tooltip", and the tooltip code itself is unchanged.

A worked example for the hover test. Take leftPos 0, topPos 0, scroll 0, a list of 3 lines, and the pointer at (100, 70). Before, row = (70 - 36) / 16 = 2. The x check passes because 100 is at least 8 and below 208. The y check passes because 70 >= 36. Then 2 < 8 and 0 + 2 < 3, so line 2 is shown. After, the helper passes the same three bound checks, visibleRows() is min(8, 3 - 0) = 3, and 2 < 3, so line 2 again. At (210, 70) both versions stop at the x bound, since 210 >= 208, so no tooltip appears over the buy button.

A worked example for scrolling. With 10 lines, scroll at 2 and a downward scroll, the old code computed Math.max(0, Math.min(10 - 8, 3)), which is 2. next equals scroll, so the event passes to super. clampScroll(3) also gives Math.max(0, Math.min(3, 2)), which is 2, with the same outcome. Scrolling up from 2, both give 1 and rebuild.

In lines(), three of the four tabs build their request with the same lambda shape, n -> ShopRequestPayload.of(action, id, 0, n, variant). Only the action, the id and the variant differ. A small static buy(action, id, variant) helper returning the IntFunction removes that repetition and makes the calls shorter.

The binder tab is deliberately different. It passes size.ordinal() as the index and a fixed count of 1, ignoring n. That is the documented reason a shift-click still buys a single binder. Folding it into the helper would need extra parameters that exist only for it, or would silently change the count. So it keeps its inline lambda, and the helper's comment says why. The furnishing tab still sends e.name() with index 0 and n. The products tab still sends p.id() with Variant.UNLIMITED. The booster and box tabs still send set.id() with their variant. The payloads the server receives are therefore the same values as before.

I considered one bigger helper that would also build the whole Line, taking the name, price and product. But the boosters and boxes carry a Product while the other tabs pass null, and the binder request differs anyway. A Line factory would need as many arguments as the record constructor has, so it would save nothing. Pulling out only the repeated request lambda is the smaller and clearer step.

Several comments have to move with the code so that none becomes false. The clamp example in init moves to clampScroll. The "x = 256 - 44 = 212" note becomes "buyX() = 256 - 8 - 36 = 212". The "44 pixels from the right edge" remark in render goes away together with the condition it described. The price comment now says the price ends PAD pixels before buyX(). The mouseScrolled comment keeps its point that, when everything fits, the clamp keeps scroll at 0 and the event passes on to super.

Nothing outside the screen should notice any of this. The constructor and showResult keep their signatures, so the client handler that creates the screen and forwards server answers to it still works unchanged. The menu-opening test still gets a ShopScreen.

A test cannot easily reach private helpers, so the useful thing to pin down is behaviour at the edges. With more than ROWS lines, repeated downward scrolls should stop at lines.size() - ROWS. With ROWS or fewer lines, scrolling should never rebuild. The number of buy buttons should equal min(ROWS, lines.size() - scroll). If the headless client in the existing shop test can open the screen on a tab with a known line count, checking the widget count after a scroll would cover the first and third of these.

@@ -57,6 +57,12 @@
     private static final int ROWS = 8;
     private static final int ROW_H = 16;
     private static final int LIST_Y = 36;
+    /**
+     * The panel's inner margin, and the width of a buy button. The buy buttons sit PAD pixels in
+     * from the right edge; the prices end PAD pixels before them.
+     */
+    private static final int PAD = 8;
+    private static final int BUY_W = 36;
 
     /** The tabs, the last two only at the critter counter. */
     private enum Tab { BOOSTERS, BOXES, PRODUCTS, BINDERS, FURNISHINGS }
@@ -103,10 +109,9 @@
     protected void init() {
         super.init();
         lines = lines();
-        // Clamps scroll after the list changes. With 10 lines the top is at most 2. With 3 lines,
-        // 3 - 8 = -5, and Math.max lifts it to 0.
-        scroll = Math.max(0, Math.min(scroll, lines.size() - ROWS));
-        int x = leftPos + 8;
+        // The list may have changed, so the top line is clamped again.
+        scroll = clampScroll(scroll);
+        int x = leftPos + PAD;
         // Tab buttons are 47 pixels wide on a 48-pixel pitch, so five tabs run from 8 to 248
         // inside the 256-pixel panel.
         for (Tab t : tabs()) {
@@ -121,14 +126,47 @@
             b.active = t != tab;
             x += 48;
         }
-        // One buy button per visible row, at x = 256 - 44 = 212 in the panel. The request is built
-        // at click time: 16 when shift is held, else 1.
-        for (int i = 0; i < ROWS && scroll + i < lines.size(); i++) {
+        // One buy button per visible row, at buyX() = 256 - 8 - 36 = 212 in the panel. The request
+        // is built at click time: 16 when shift is held, else 1.
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
             Line line = lines.get(scroll + i);
             addRenderableWidget(Button.builder(Component.translatable("tcgpacks.shop.buy"),
                             button -> PacketDistributor.sendToServer(line.request().apply(hasShiftDown() ? 16 : 1)))
-                    .bounds(leftPos + imageWidth - 8 - 36, topPos + LIST_Y + i * ROW_H, 36, ROW_H - 1).build());
-        }
+                    .bounds(leftPos + buyX(), topPos + LIST_Y + i * ROW_H, BUY_W, ROW_H - 1).build());
+        }
+    }
+
+    /**
+     * The top line for a wanted top, kept between 0 and lines.size() - ROWS. With 10 lines the top
+     * is at most 2. With 3 lines, 3 - 8 = -5, and Math.max lifts it to 0.
+     */
+    private int clampScroll(int top) {
+        return Math.max(0, Math.min(top, lines.size() - ROWS));
+    }
+
+    /** How many rows hold a line: ROWS, or fewer when the list ends first. */
+    private int visibleRows() {
+        return Math.max(0, Math.min(ROWS, lines.size() - scroll));
+    }
+
+    /**
+     * The left edge of the buy buttons relative to the panel: 256 - 8 - 36 = 212. The prices end
+     * PAD pixels before it, and the row tooltips stop 4 pixels before it.
+     */
+    private int buyX() {
+        return imageWidth - PAD - BUY_W;
+    }
+
+    /**
+     * The line whose row is under the pointer, or null. Integer division maps the pointer to a
+     * row; the checks keep it inside the list and left of the buy buttons.
+     */
+    @Nullable
+    private Line hoveredLine(int mouseX, int mouseY) {
+        if (mouseX < leftPos + PAD || mouseX >= leftPos + buyX() - 4 || mouseY < topPos + LIST_Y) return null;
+        int row = (mouseY - topPos - LIST_Y) / ROW_H;
+        return row < visibleRows() ? lines.get(scroll + row) : null;
     }
 
     /**
@@ -165,8 +203,7 @@
                         Product product = box ? Product.display(set.id(), v) : new Product(set.id(), v);
                         ShopRequestPayload.Action action = box ? ShopRequestPayload.Action.BUY_BOX
                                 : ShopRequestPayload.Action.BUY_BOOSTER;
-                        out.add(new Line(product.name(), price, product,
-                                n -> ShopRequestPayload.of(action, set.id(), 0, n, v)));
+                        out.add(new Line(product.name(), price, product, buy(action, set.id(), v)));
                     }
                 }
             }
@@ -175,12 +212,13 @@
                     if (!ShopTrade.sells(menu.counter(), p.set())) continue;
                     long price = ShopTrade.productPrice(level, p, unlimited);
                     if (price <= 0) continue;
-                    out.add(new Line(p.displayName(), price, null, n -> ShopRequestPayload.of(
-                            ShopRequestPayload.Action.BUY_PRODUCT, p.id(), 0, n, Variant.UNLIMITED)));
+                    out.add(new Line(p.displayName(), price, null,
+                            buy(ShopRequestPayload.Action.BUY_PRODUCT, p.id(), Variant.UNLIMITED)));
                 }
             }
             // Binder prices come from the size itself, not from ShopTrade. The request always asks
-            // for 1 and ignores n, so a shift-click still buys a single binder.
+            // for 1 and ignores n, so a shift-click still buys a single binder; it also carries the
+            // size as its index, so it is built here rather than through buy.
             case BINDERS -> {
                 for (BinderItem.Size size : BinderItem.Size.values()) {
                     if (!size.sold()) continue;
@@ -194,20 +232,25 @@
                     // Only -1 (no price) is skipped, so a free furnishing such as the bulk box is
                     // still listed, at a price of 0.
                     if (price < 0) continue;
-                    out.add(new Line(e.stack().getHoverName(), price, null, n -> ShopRequestPayload.of(
-                            ShopRequestPayload.Action.BUY_FURNISHING, e.name(), 0, n, Variant.UNLIMITED)));
+                    out.add(new Line(e.stack().getHoverName(), price, null,
+                            buy(ShopRequestPayload.Action.BUY_FURNISHING, e.name(), Variant.UNLIMITED)));
                 }
             }
         }
         return out;
     }
 
+    /** The request for n of one thing, with index 0; the binders, which need an index, build theirs inline. */
+    private static IntFunction<ShopRequestPayload> buy(ShopRequestPayload.Action action, String id, Variant variant) {
+        return n -> ShopRequestPayload.of(action, id, 0, n, variant);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A positive scrollY moves up one line, anything else down one. When everything fits (8
-        // lines or fewer), the bound is negative and clamps to 0. Scroll then never changes and
-        // the event passes on to super.
-        int next = Math.max(0, Math.min(lines.size() - ROWS, scroll + (scrollY > 0 ? -1 : 1)));
+        // lines or fewer), clampScroll keeps it at 0. Scroll then never changes and the event
+        // passes on to super.
+        int next = clampScroll(scroll + (scrollY > 0 ? -1 : 1));
         if (scrollY != 0 && next != scroll) {
             scroll = next;
             rebuildWidgets();
@@ -219,12 +262,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Integer division maps the pointer to a row. The checks below keep it inside the list and
-        // left of the buy buttons, which start 44 pixels from the right edge.
-        int row = (mouseY - topPos - LIST_Y) / ROW_H;
-        if (mouseX >= leftPos + 8 && mouseX < leftPos + imageWidth - 48 && mouseY >= topPos + LIST_Y
-                && row < ROWS && scroll + row < lines.size()) {
-            Line line = lines.get(scroll + row);
+        Line line = hoveredLine(mouseX, mouseY);
+        if (line != null) {
             // The product is null on every tab except boosters and boxes.
             // ShelfScreen.withDistributor receives it together with the name and price lines.
             List<Component> tip = List.of(line.name(), Component.literal(MoneyAPI.format(line.price())));
@@ -241,26 +280,27 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel's top-left corner, as is usual for container
         // screens.
-        g.drawString(font, title, 8, 6, LABEL, false);
+        g.drawString(font, title, PAD, 6, LABEL, false);
         if (lines.isEmpty()) {
             // With nothing on sale, this shows the counter's next delivery date for today's market
             // day; if there is no level or no date, it shows a plain "nothing" note.
             LocalDate next = minecraft == null || minecraft.level == null ? null
                     : ShopTrade.nextGoods(menu.counter(), Market.today(minecraft.level));
             g.drawString(font, next == null ? Component.translatable("tcgpacks.shop.nothing")
-                    : Component.translatable("tcgpacks.shop.next_goods", next.toString()), 8, LIST_Y + 4, MUTED, false);
-        }
-        for (int i = 0; i < ROWS && scroll + i < lines.size(); i++) {
+                    : Component.translatable("tcgpacks.shop.next_goods", next.toString()), PAD, LIST_Y + 4, MUTED, false);
+        }
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
             Line line = lines.get(scroll + i);
             int y = LIST_Y + i * ROW_H + 4;
-            g.drawString(font, line.name(), 8, y, LABEL, false);
+            g.drawString(font, line.name(), PAD, y, LABEL, false);
             String price = MoneyAPI.format(line.price());
-            // The price is right-aligned to end at x = 204, 8 pixels before the buy button at 212.
-            g.drawString(font, price, imageWidth - 52 - font.width(price), y, LABEL, false);
+            // The price is right-aligned to end PAD pixels before the buy button: 212 - 8 = 204.
+            g.drawString(font, price, buyX() - PAD - font.width(price), y, LABEL, false);
         }
         if (result != null) {
             // The result is green when the server reported success and red otherwise.
-            g.drawString(font, result, 8, imageHeight - 20, resultOk ? GOOD : BAD, false);
+            g.drawString(font, result, PAD, imageHeight - 20, resultOk ? GOOD : BAD, false);
         }
     }
 }
